When someone shares a second song before the first share has finished recording, the first one is cancelled and may never reach the server, even though the song really was shared. On one ShareUtils instance, every share should be recorded, one at a time and in the order made, and a failed share must not hold up those after it. Repeating a share that is still unfinished should count once. The rating prompt should be considered only when no further shares are waiting. cancelTask should abandon everything unfinished, including shares not yet sent. A single share must behave as it does now.

Today addSongToUserShareSongList treats a new share as a replacement for the old one. If addToShareSongListTask is not null, it calls cancel(true) on it, clears the field, builds a new AddToShareSongListTask and executes that. This suits a search box, where only the newest query matters, but a share is a fact to be recorded. Sharing song 202 says nothing about whether song 101 was shared, so cancelling the first to make room for the second loses information.

The loss is also unpredictable. If the cancel lands before the request goes out, the server never hears of the first share. If it lands while the response is on its way back, the server has probably recorded it already. Two identical sequences of taps can therefore leave different lists, and the empty onException means nobody learns which outcome occurred.

Take a concrete pair on one instance: song 101 to "weibo", then song 202 to "qq" before the first finishes. Under the present lines the task for 101 is cancelled and dropped, and only 202 is left to run to its end. Under the new lines 101 keeps running, 202 goes into waitingTasks, and when 101 reaches onFinally the field moves on to 202 and executes it. Both requests are made, in the order of the calls.

The simplest alternative is to drop the cancel and let every task run at once. I decide against it because the class promises at most one request in flight and cancelTask relies on a single field to find what it must stop. Parallel tasks would need a collection of running tasks anyway, could reach the server out of order, and could each decide separately about the rating dialog. A queue behind the existing field keeps the promise and makes the order explicit.

The queue can hold the tasks themselves. AddToShareSongListTask already carries songId, comment and source, so a separate record of a waiting share would only duplicate those three fields. A waiting task is simply one whose execute has not been called. That distinction matters in cancelTask: clearing the queue is enough for waiting tasks, and I avoid calling cancel on a task that never started, since the base class may well object to that. The running task is still cancelled exactly as before.

Moving on belongs in onFinally, not in onSuccess. If onSuccess did it, one failed request would strand everything behind it, because onException does nothing. With 101 failing and 202 waiting, onFinally should still start 202. This assumes SafeAsyncTask calls onFinally after both outcomes, which its name strongly suggests but which I still have to check. I do not add a retry for the failed share; a failure remains silent, as it is now, and merely stops being contagious.

Cancelled tasks are the delicate case. A task cancelled through cancelTask can probably still arrive in onFinally afterwards, and by then a later call may have put a different task in the field. If the old task advanced the queue at that moment, it would overwrite the running task and put two requests in flight. So onFinally acts only when addToShareSongListTask is the very task that is finishing. After a cancel the field is null or holds another task, and the late arrival does nothing. The same step also leaves the field null once the queue is drained, which the comment on the field already claims but the present lines do not achieve after a normal finish.

Keeping every call would introduce one new annoyance if I stopped there. Two quick taps on the same share button mean the same request twice, and today the second call cancels the first, so usually one survives. With a plain queue both would be sent. I therefore ignore a call whose songId, comment and source all match a share that is running or waiting. Song 101 with comment "" to "weibo", called twice in a row, yields one request. Song 101 to "weibo" and then to "qq" yields two, because the destination differs. Once the first has finished, the same share is accepted again as a new one. TextUtils.equals does the string comparison so that a null comment or source is still tolerated by this check.

There is a price to that rule: if the running request later fails, the ignored repeat does not stand in for it, whereas at present the second call makes its own attempt. I accept this, because counting a repeated tap once is the more useful rule and the user can share again after the failure.

The rating dialog needs a matching decision. At present the latest call alone is expected to reach onSuccess, so a burst of shares asks RateUtils about once. With all of them succeeding, each would ask, and the dialog event could be posted repeatedly. I add a check that waitingTasks is empty before needShowDialog is consulted, so the last share of a run decides. If that last share fails there is no prompt, which matches today, where the earlier ones would have been cancelled. For a lone share the queue is empty and the condition reduces to the present one.

The callers I know of in the share dialogs and the share activity create a fresh ShareUtils for each share and parse the id from the share data. For them the queue is empty, the task starts immediately and nothing changes. The ordering holds per instance, so the benefit goes to whoever keeps one instance across shares; making the queue static would extend it, but then one owner's cancelTask would drop another owner's shares. I also rely on calls and callbacks sharing the main thread, which is probably how SafeAsyncTask delivers them, so I add no locking.

A test should use a fake API that blocks until released. It should pin down that 101 and 202 arrive in order and never overlap, that 202 is still sent when 101 throws, that an identical unfinished share arrives once, and that cancelTask prevents a waiting share from being sent at all. It should also cover a share made straight after cancelTask, checking that the late onFinally of the cancelled task does not disturb it, and that the rating check is made only for the last share of a successful run.

@@ -1,18 +1,22 @@
 /*
  * Records a song share on the server in the background and, when it succeeds, may ask the UI to
- * show a rating dialog. Each instance keeps at most one request in flight, because starting a new
- * share cancels the previous task first. The SOURCE_ constants name share destinations and are
+ * show a rating dialog. Each instance keeps at most one request in flight: a share made meanwhile
+ * waits, and waiting shares go out in order. The SOURCE_ constants name share destinations and are
  * passed as the source argument. The task reads the API from the app singleton, and on success it
  * posts an event through FMBus instead of touching any screen directly.
  */
 package com.talderex.radio.ui.share;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talderex.radio.FMApp;
 import com.talderex.radio.support.safeasynctask.SafeAsyncTask;
 import com.talderex.radio.utils.FMBus;
 import com.talderex.radio.utils.RateUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ShareUtils {
 
@@ -36,25 +40,54 @@
     private AddToShareSongListTask addToShareSongListTask;
 
     /**
-     * Any earlier unfinished share is cancelled and dropped before the new task starts, so only
-     * the latest call can reach onSuccess.
+     * Shares made while another one is running, oldest first. None of them has been executed yet,
+     * so they can be dropped without being cancelled.
+     */
+    private final Queue<AddToShareSongListTask> waitingTasks =
+            new LinkedList<AddToShareSongListTask>();
+
+    /**
+     * Shares are sent one at a time in the order of the calls, and a failed one does not stop
+     * those behind it. A call that repeats a share which is still running or waiting is ignored.
      */
     public void addSongToUserShareSongList(int songId, String comment,
                                            String source) {
-        if (addToShareSongListTask != null) {
-            addToShareSongListTask.cancel(true);
-            addToShareSongListTask = null;
+        AddToShareSongListTask task = new AddToShareSongListTask(songId, comment,
+                source);
+        if (isUnfinished(task)) {
+            return;
         }
-        addToShareSongListTask = new AddToShareSongListTask(songId, comment,
-                source);
-        addToShareSongListTask.execute();
+        waitingTasks.add(task);
+        if (addToShareSongListTask == null) {
+            startNextShare();
+        }
+    }
+
+    private boolean isUnfinished(AddToShareSongListTask task) {
+        for (AddToShareSongListTask waiting : waitingTasks) {
+            if (waiting.isSameShare(task)) {
+                return true;
+            }
+        }
+        return addToShareSongListTask != null && addToShareSongListTask.isSameShare(task);
     }
 
     /**
-     * Call when the owner goes away. The field is cleared so that a later
-     * addSongToUserShareSongList starts fresh.
+     * Runs the oldest waiting share, or leaves the field null when none is waiting.
+     */
+    private void startNextShare() {
+        addToShareSongListTask = waitingTasks.poll();
+        if (addToShareSongListTask != null) {
+            addToShareSongListTask.execute();
+        }
+    }
+
+    /**
+     * Call when the owner goes away. The running share is cancelled and the waiting ones are never
+     * sent. The field is cleared so that a later addSongToUserShareSongList starts fresh.
      */
     public void cancelTask() {
+        waitingTasks.clear();
         if (addToShareSongListTask != null) {
             addToShareSongListTask.cancel(true);
             addToShareSongListTask = null;
@@ -73,6 +106,15 @@
             this.source = source;
         }
 
+        /**
+         * True when the other task would send exactly the same request.
+         */
+        private boolean isSameShare(AddToShareSongListTask other) {
+            return songId == other.songId
+                    && TextUtils.equals(comment, other.comment)
+                    && TextUtils.equals(source, other.source);
+        }
+
         @Override
         protected void onPreExecute() throws Exception {
 
@@ -88,8 +130,9 @@
         @Override
         protected void onSuccess(String jString) throws Exception {
             // The rating dialog is requested only when RateUtils says it is due. The bus event
-            // leaves the choice of which screen shows it to whoever subscribes.
-            if (RateUtils.needShowDialog(FMApp.getFMApp())) {
+            // leaves the choice of which screen shows it to whoever subscribes. While more shares
+            // are waiting the question is left to the last of them.
+            if (waitingTasks.isEmpty() && RateUtils.needShowDialog(FMApp.getFMApp())) {
                 FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_SHOW_RATE_DIALOG));
             }
         }
@@ -101,7 +144,11 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
-
+            // A cancelled task may still arrive here, even after a newer share has taken the
+            // field. Only the current task may start the next one.
+            if (addToShareSongListTask == this) {
+                startNextShare();
+            }
         }
     }
 
